Once the cursed pocket watch has been charging for a count of 100, its four particles are meant to close in on the locked target so the player can see the strike coming. Right now they don't. At exactly 100 they are sent to non-finite coordinates. Between 100 and 120 they land beyond the target. After 120 they drift back toward the user. The second phase should instead show a steady approach that starts on the ring, advances with the charge and reaches the target just as the curse and lightning land.

The converging phase runs in the else branch of the `< 100` check, so it covers every count of 100 or more while a target is locked. Each of the four particles has a fixed start point on the radius-3 ring around the user, taken at the angle 10 (or -10 with sine and cosine swapped for the second pair). It is then moved along the line toward the target by the factor `20f / (count - 100)`. The comment above that block already states the outcome: count 120 gives 1, putting the particle on the target, and count 140 gives 0.5, halfway back. That schedule runs the wrong way. The factor falls as the charge rises, so the particles reach the target in the middle of the charge and then retreat toward the ring.

The two ends are worse. At count 100 the divisor is the int 0. `20f / 0` is a float division, so it yields Infinity rather than throwing. Multiplying Infinity by the offset to the target gives infinite coordinates, or NaN on an axis where the offset is exactly zero. That particle is effectively lost. From 101 to 119 the factor is above 1, so the particle lands past the target on the far side. At count 110, for example, the factor is 2, and each particle appears as far beyond the target as the ring start point is in front of it.

What the player should see follows from the rest of the block. The strike fires at a count of 140 or more, so the particles should leave the ring at 100 and arrive on the target at 140. Their progress between those points then doubles as a readout of how long the charge has left to run. The comment "afterwards they converge on the target" describes exactly that intent, and the present arithmetic does not deliver it.

I plan to replace the shrinking reciprocal with a linear fraction of the phase: `(count - 100) / 40.0`, capped at 1 with `Math.min`. I compute it once at the top of the else block as a local `progress`. Each of the twelve coordinates then uses `start + (target - start) * progress` in place of the repeated `20f / (count - 100)` expression. The counting expression stays in the file's existing form, `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0)`. That matches every other read of the count, and the pattern variable is only bound inside that expression, as everywhere else in the file.

I also considered keeping the reciprocal shape and repairing only its ends, for example by clamping the divisor at 1 or capping the factor at 1. Either would stop the infinite coordinates, and capping the factor would also stop the overshoot. The particles would still be on or past the target until about 120 and then move away from it, so the phase would still fail to show time remaining. Another option follows the ring phase, which derives its angle from the count: keep spinning the start points during convergence. I decided against it. The start angle of 10 is already exactly the angle the ring reaches at count 100 (100/10), so the handover from the first phase is continuous. Adding spin would change the look of the effect beyond what the task asks.

Floating point is the reason for dividing by `40.0` rather than an int. The count is an int, so `count - 100` is an int, and dividing by 40 would truncate to 0 for every count below 140. Dividing by a double keeps the fraction smooth. `Math.min(1, ...)` then returns a double, which is the type the coordinates use anyway.

Take count 120. Today the factor is 20/20 = 1, so all four particles sit exactly on the target's position. With the change the fraction is 20/40 = 0.5, so each particle is halfway along its line from its ring point to the target. At count 140 today's factor is 0.5, halfway, while the new fraction is 1, so the particles are on the target when the effect command runs and the lightning spawns in the same call. At count 100 today's coordinates become infinite. The new fraction is 0, so the particles stay at their ring start points.

On edge cases: this branch is only reached when the count is at least 100, so the fraction is never negative and needs no lower bound. Counts above 140 should be rare because the strike calls `m_5810_`, but the cap at 1 keeps any such call's particles on the target instead of extrapolating past it. The fraction cannot be NaN or infinite for any int count, which removes the NaN case for a target exactly level with or in line with a start point.

The target coordinates are still read through `m_20185_`, `m_20186_` and `m_20189_`, and the start points still use `y + 0.05`. The particle type and the zero velocity arguments are unchanged as well. Only how far along each line the particle lies is different. The ring phase below 100, the lock check, the tag handling and the strike at 140 are untouched, so nothing stored in the stack tag changes. The caller in the item class passes the user's position and the stack exactly as before, and it gets the same behaviour apart from where these four particles appear.

The comments have to follow the arithmetic. The comment over the converging block currently describes the `20/(count-100)` factor with its 120 and 140 examples, and it would become false, so I rewrite it around the new fraction with the 100, 120 and 140 values. The header comment says that from 100 on the particles "are placed along lines toward the locked target". That remains true in a loose sense, but I make it state that they move from the ring and arrive at 140, since that is now the point. I also extend the "Fully charged" comment to note that the particles have just reached the target, which ties the two thresholds together for the next reader.

The comment on the second pair is still accurate: angle -10, sine and cosine swapped, at right angles to the first pair. It stays where it is, next to the third particle.

A test should pin the particle positions for a fixed user position and target at counts 100, 120, 140 and one above 140. At 100 each particle should be at its ring point, for example `x + sin(10)*3, y + 0.05, z + cos(10)*3` for the first. At 120 it should be at the midpoint between that point and the target. At 140 and above it should be at the target's `m_20185_`, `m_20186_`, `m_20189_`. Every coordinate should be finite. A second check should confirm that the distance to the target shrinks monotonically from 100 to 140, which is the property the old factor violates.

It would also be worth asserting that the ring phase at count 99 gives the same positions as before. That shows the change stays within the converging branch, and that the particles at 100 resume from essentially where the ring left them, only 0.1 radian further round.

@@ -2,8 +2,9 @@
  * Drives a held item's multi-call effect while the user's m_21252_ count is positive: it finds the
  * entity in the user's line of sight and locks onto it by storing that entity's m_20149_ string
  * under the stack tag key "target". Each call draws four particles. Below a count of 100 they
- * orbit the user, and from 100 on they are placed along lines toward the locked target. At a count
- * of 140 or more it runs an effect command on the target and spawns lightning there. Seeing a
+ * orbit the user, and from 100 on they move along lines from the ring toward the locked target,
+ * arriving on it at a count of 140. At a count of 140 or more it runs an effect command on the
+ * target and spawns lightning there. Seeing a
  * different entity, or none, calls m_5810_ and empties the stored key, and that tag value is the
  * only state kept between calls.
  */
@@ -66,43 +67,33 @@
 							x - Math.cos((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) / -10f) * 3, y + 0.05,
 							z - Math.sin((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) / -10f) * 3, 0, 0, 0);
 				} else {
-					// From 100 on, each start point uses a fixed angle of 10 radians instead of
-					// the count, and the particle is placed along the line to the target by the
-					// factor 20/(count-100). Count 120 gives 1, which puts it on the target's
-					// position, and count 140 gives 0.5, halfway between the start point and the
-					// target.
+					// From 100 on, each start point uses a fixed angle of 10 radians, the angle the
+					// ring reaches at a count of 100, and the particle is moved along the line to
+					// the target by the fraction (count-100)/40, capped at 1. Count 100 gives 0,
+					// which leaves it on the ring, count 120 gives 0.5, halfway to the target, and
+					// count 140 gives 1, which puts it on the target's position as the strike lands.
+					double progress = Math.min(1, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) - 100) / 40.0);
 					world.m_7106_(ParticleTypes.f_123808_,
-							x + Math.sin(10) * 3
-									+ (target.m_20185_() - (x + Math.sin(10) * 3)) * (20f / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) - 100)),
-							y + 0.05 + (target.m_20186_() - (y + 0.05)) * (20f / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) - 100)),
-							z + Math.cos(10) * 3
-									+ (target.m_20189_() - (z + Math.cos(10) * 3)) * (20f / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) - 100)),
-							0, 0, 0);
+							x + Math.sin(10) * 3 + (target.m_20185_() - (x + Math.sin(10) * 3)) * progress,
+							y + 0.05 + (target.m_20186_() - (y + 0.05)) * progress,
+							z + Math.cos(10) * 3 + (target.m_20189_() - (z + Math.cos(10) * 3)) * progress, 0, 0, 0);
 					world.m_7106_(ParticleTypes.f_123808_,
-							x - Math.sin(10) * 3
-									+ (target.m_20185_() - (x - Math.sin(10) * 3)) * (20f / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) - 100)),
-							y + 0.05 + (target.m_20186_() - (y + 0.05)) * (20f / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) - 100)),
-							z - Math.cos(10) * 3
-									+ (target.m_20189_() - (z - Math.cos(10) * 3)) * (20f / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) - 100)),
-							0, 0, 0);
+							x - Math.sin(10) * 3 + (target.m_20185_() - (x - Math.sin(10) * 3)) * progress,
+							y + 0.05 + (target.m_20186_() - (y + 0.05)) * progress,
+							z - Math.cos(10) * 3 + (target.m_20189_() - (z - Math.cos(10) * 3)) * progress, 0, 0, 0);
 					// This pair uses the angle -10 with sine and cosine swapped, which puts
 					// (cos10, -sin10) at right angles to the first pair's (sin10, cos10).
 					world.m_7106_(ParticleTypes.f_123808_,
-							x + Math.cos(-10) * 3
-									+ (target.m_20185_() - (x + Math.cos(-10) * 3)) * (20f / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) - 100)),
-							y + 0.05 + (target.m_20186_() - (y + 0.05)) * (20f / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) - 100)),
-							z + Math.sin(-10) * 3
-									+ (target.m_20189_() - (z + Math.sin(-10) * 3)) * (20f / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) - 100)),
-							0, 0, 0);
+							x + Math.cos(-10) * 3 + (target.m_20185_() - (x + Math.cos(-10) * 3)) * progress,
+							y + 0.05 + (target.m_20186_() - (y + 0.05)) * progress,
+							z + Math.sin(-10) * 3 + (target.m_20189_() - (z + Math.sin(-10) * 3)) * progress, 0, 0, 0);
 					world.m_7106_(ParticleTypes.f_123808_,
-							x - Math.cos(-10) * 3
-									+ (target.m_20185_() - (x - Math.cos(-10) * 3)) * (20f / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) - 100)),
-							y + 0.05 + (target.m_20186_() - (y + 0.05)) * (20f / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) - 100)),
-							z - Math.sin(-10) * 3
-									+ (target.m_20189_() - (z - Math.sin(-10) * 3)) * (20f / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) - 100)),
-							0, 0, 0);
+							x - Math.cos(-10) * 3 + (target.m_20185_() - (x - Math.cos(-10) * 3)) * progress,
+							y + 0.05 + (target.m_20186_() - (y + 0.05)) * progress,
+							z - Math.sin(-10) * 3 + (target.m_20189_() - (z - Math.sin(-10) * 3)) * progress, 0, 0, 0);
 				}
-				// Fully charged: curse the target, strike it with lightning and stop using the item
+				// Fully charged: the particles have just reached the target, so curse it, strike it
+				// with lightning and stop using the item
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) >= 140) {
 					// The source sits at the user's coordinates with permission level 4, and the
 					// target is named by its m_20149_ string; /effect give reads 900 as seconds
